The start screen's session login and client version query wait for as long as the network layer lets them. On a connection that is up but barely answering, the user sits on the start screen with no outcome reported, because the connectivity check only catches having no network at all. Let whoever creates SessionLoginPresenter optionally give, as a third constructor argument, the longest wait in milliseconds for each check. When that time passes without an answer, the view should get the same call it gets for any other failure. Presenters created without a limit must behave as they do now.

Both checks build a request from RetrofitHelper.getApi(), send it through ioToMainTransformer, bind it to the activity's DESTROY event and unwrap the result. None of those steps puts a bound on time. Apart from the activity being destroyed, the only thing that can end a silent request is the layer below, which probably has limits of its own, but this class neither sets them nor knows them.

That matters more here than on most screens, because the user cannot get past the start screen until one of the view callbacks arrives. checkVersion already treats a missing network as a reason to carry on through onVersionCheckFailed, but that branch depends on NetUtil.isNetworkUnavailable(). A phone attached to a weak signal or a stalled access point has a network as far as such a check can probably tell, so it goes down the request branch and waits.

The view needs nothing new. A login failure of any kind already leads to navigateToStart with the weak reference, and the version check already has its fallback. Running out of time is just one more failure, so what I need is an error raised in the same stream at the right moment. RxJava's timeout operator does exactly that: it raises a TimeoutException if no item arrives within the given period, and a reply that turns up afterwards is not passed on. I prefer it to a Handler or a hand-made timer, which would need its own cancellation on destroy and a flag to stop a late answer from calling the view a second time.

The limit belongs on the constructor, since it is a property of the screen that owns the presenter and both checks should follow it. Parameters on sessionLogin and checkVersion would let the two drift apart and make every call repeat the number. AppStartActivity builds the presenter with two arguments, so that constructor has to stay and keep its meaning; it delegates with a limit of zero, and zero or less means no limit. In that case the helper returns the request object it was handed, without any operator around it, so the existing path gains no timer.

Placement in the chain is the delicate part. Without an explicit scheduler, timeout delivers its error on a computation thread, and touching views from there is an error on Android. If it sat after ioToMainTransformer, navigateToStart could run off the main thread. Wrapping the request before that first compose means the TimeoutException travels through the transformer like any network error and, going by the transformer's name, comes out on the main thread. The helper is generic and returns the same element type, so the three compose calls and handleResultTransformer keep seeing what they see today.

Take a login whose connection opens but never gets a reply. Under the present lines the view hears nothing until the network layer gives up, however long that takes. With a limit of 5000 the stream fails after five seconds and the error callback calls navigateToStart with the same weak reference. If the reply comes after 1200 milliseconds instead, the timeout never fires and the result goes on to be unwrapped as it does now. A presenter built with two arguments holds a limit of 0, and both of these cases run as they do today.

A few edges are worth settling. The limit counts for each request separately, so a screen that runs the version check and then the login can wait up to twice the value; I say so in the constructor's documentation rather than invent a shared budget, because the presenter does not decide the order of the two calls. If the layer below fails sooner than the limit, its own error arrives first and nothing changes. When checkVersion finds no network it still answers at once, since no request is made and there is nothing to time. Destroying the activity still ends the stream through bindUntilEvent.

The comments need to keep pace. The class description should mention the optional limit and what its expiry leads to, sessionLogin's documentation should say that the wait can be bounded, and the note in the login error callback is a good place to state that an expired wait arrives there too. Two imports are needed, rx.Observable for the helper's signature and TimeUnit for the operator.

A test should use a request that never emits together with a short limit, and check that the login calls navigateToStart exactly once and the version check calls onVersionCheckFailed exactly once, both on the main thread. A second case should answer inside the limit and expect only the success callback. A third should build the presenter with two arguments and confirm that a slow answer is still delivered. Choosing an actual limit for AppStartActivity is a separate decision, so the screen waits as it does now until it passes one.

@@ -3,7 +3,9 @@
  * each reports to the attached DoSessionLoginView. sessionLogin passes the same
  * WeakReference<AppStartActivity> to the view on both outcomes, so the callbacks hold the activity
  * only weakly. checkVersion tests connectivity first and falls back to onVersionCheckFailed
- * without making a request. Neither method touches a loading indicator.
+ * without making a request. Neither method touches a loading indicator. The presenter can be
+ * created with a longest wait for each request; when it runs out, the view gets the same call as
+ * for any other failure, navigateToStart or onVersionCheckFailed.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -20,21 +22,54 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class SessionLoginPresenter extends BasePresenter<DoSessionLoginView> {
+    /**
+     * With this value a request runs until it is answered or the network layer gives up.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long maxWaitMillis;
+
     public SessionLoginPresenter(Context context, DoSessionLoginView view) {
+        this(context, view, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * The limit counts for each request separately, so a version check followed by a login can
+     * take up to twice as long.
+     *
+     * @param maxWaitMillis longest wait for an answer in milliseconds, zero or less for no limit
+     */
+    public SessionLoginPresenter(Context context, DoSessionLoginView view, long maxWaitMillis) {
         super(context);
+        this.maxWaitMillis = maxWaitMillis;
         attachView(view);
     }
 
     /**
+     * Applies the wait limit, if there is one. This has to happen before ioToMainTransformer,
+     * because timeout raises its error on a computation thread and the view must be called on
+     * the main thread.
+     */
+    private <T> Observable<T> withWaitLimit(Observable<T> request) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return request;
+        }
+        return request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The login result arrives as a LoginMode once handleResultTransformer has unwrapped it.
+     * If the presenter has a wait limit, a login that is not answered in time counts as failed.
      */
     public void sessionLogin(final WeakReference<AppStartActivity> activityWeakReference) {
 
-        addSubscription(RetrofitHelper.getApi().doSessionLogin()
+        addSubscription(withWaitLimit(RetrofitHelper.getApi().doSessionLogin())
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<LoginMode>handleResultTransformer())
@@ -49,7 +84,8 @@
                     public void call(Throwable throwable) {
 
                             // Any failure, not only an ApiException, sends the view to
-                            // navigateToStart with the same weak reference.
+                            // navigateToStart with the same weak reference. A wait that ran out
+                            // arrives here as a TimeoutException.
                             view.navigateToStart(activityWeakReference);
 
                     }
@@ -62,8 +98,8 @@
             view.onVersionCheckFailed();
         } else {
             // The string "ANDROID" is the only parameter, and a Version result goes to
-            // showVersion.
-            addSubscription(RetrofitHelper.getApi().queryClientVersion("ANDROID")
+            // showVersion. A wait that ran out ends in the error callback below.
+            addSubscription(withWaitLimit(RetrofitHelper.getApi().queryClientVersion("ANDROID"))
                     .compose(RxUtil.ioToMainTransformer())
                     .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxUtil.<Version>handleResultTransformer())
